The plan renewal tests can fail for the wrong reason and pass when they should not. The renewal test looks for the Trade plan's page only once, so a page that arrives late ends in a null pointer error that says nothing about plans. The test for a user without payments promises in its comment that the history hides, yet it only checks that no dialog is showing. The tests should tolerate plans that arrive late, and should confirm that a user without payments sees no history and is still offered the Trade plan at its price.

The renewal test lays out and reads the history list, then goes straight into a single pass over the activity's fragments, looking for a PaymentSliderFragment titled Trade. Nothing between reading the history and that pass waits for the plan pages. If the history and the plans come from separate requests, which is probably so, a ready history says nothing about whether the pages exist yet. The test then depends on which answer arrives first, and that is a bug in the test.

There are two ways for this to go wrong. With no Trade page among the fragments, trade keeps its initial null and the next assertion, on trade.amountView, throws a NullPointerException. With a page attached before its view is built, titleView may still be null, and the loop itself throws on getText(). Either way the failure reads as a broken test and never says that the plan page is missing.

The second weakness is in the test for the user who has no payments. Its comment promises that the history hides and that no loader stays over the plans. The body launches the screen, settles, and checks only that no shown dialog is still showing. The history panel is never looked at, and nothing proves that any plan has appeared. An empty screen with no dialog satisfies it, so half of the promise goes unguarded.

Both problems need the same thing: a way to say that the Trade page has arrived. I therefore split the search into findPlan, which looks once and returns null while no titled page has its view, and waitForPlan, which polls that search through phone.waitFor, a call this class already makes with a lambda. A settle before the existing loop would be shorter, but it only drains whatever is pending at that moment and does not state what the test is waiting for. An assertNotNull after the loop would improve the message but keep the race.

Take a fragment list that holds no Trade page on the first look and holds one shortly afterwards. Under the present lines trade is null and the test dies with a NullPointerException. Under the new lines the first findPlan returns null, the wait looks again, and the test carries on with the page, whose amount must still read $49. If the page never comes, the failure arises in the wait for the plan. I expect waitFor to give up after a deadline, but that still has to be checked.

For the user without payments, suppose the screen wrongly leaves louthistory at View.VISIBLE. The present test passes as long as no dialog is showing. The new one fails at assertNotEquals, because the visibility equals the value it must not have. If the panel is GONE the assertion holds. I compare against VISIBLE and do not demand GONE, since the comment only promises that the history hides, and INVISIBLE would keep that promise just as well.

The order inside that test matters. I wait for the Trade page first and settle second, so that any work still queued after the plans arrive gets its chance to run before the history and the dialogs are judged. Checking the history straight after launch could catch the panel before the answer has been handled. The test also reads the Trade amount as $49, the same figure the renewal test expects. That assumes the plans do not differ between users, which is probably true but rests on the seeded data.

The existing dialog assertion stays as it is and now runs with a plan page known to be present, which makes its claim about nothing being left over the plans a meaningful one. The comment above the test gains the point that the plans are still offered. The test names stay, the payment steps after the Trade lookup are untouched, and the only new import is assertNotEquals from the assertion class already in use. What these tests pin down is a late plan page being tolerated, an absent one being reported as such, and a user without payments seeing plans and no history.

@@ -1,6 +1,7 @@
 package com.zensarix.debeers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
         phone.logIn("buyer@example.com", "buyer123");
     }
 
+    /** The cover flow's page for a plan, waited for: the plans need not arrive with the history. */
+    PaymentSliderFragment waitForPlan(PaymentRenewActivity renew, String title) throws Exception {
+        phone.waitFor(() -> findPlan(renew, title) != null);
+        return findPlan(renew, title);
+    }
+
+    /** The page with that title, or null while no such page has its view. */
+    static PaymentSliderFragment findPlan(PaymentRenewActivity renew, String title) {
+        for (Fragment fragment : renew.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PaymentSliderFragment) {
+                PaymentSliderFragment page = (PaymentSliderFragment) fragment;
+                if (page.titleView != null && title.equals(page.titleView.getText().toString())) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -74,12 +94,7 @@
         history.layout(0, 0, 1000, history.getMeasuredHeight());
         assertTrue(Phone.texts(history).contains("TXN000001"));
         // The cover flow holds a page per plan; the Trade page pays its monthly price.
-        PaymentSliderFragment trade = null;
-        for (Fragment fragment : renew.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PaymentSliderFragment && "Trade".equals(((PaymentSliderFragment) fragment).titleView.getText().toString())) {
-                trade = (PaymentSliderFragment) fragment;
-            }
-        }
+        PaymentSliderFragment trade = waitForPlan(renew, "Trade");
         assertEquals("$49", trade.amountView.getText().toString());
         trade.paymentButton.performClick();
         PaymentActivity payment = (PaymentActivity) phone.follow();
@@ -105,12 +120,16 @@
         assertTrue(phone.follow() instanceof MainActivity);
     }
 
-    /** A user with no payments: the history hides, and no loader is left over the plans. */
+    /** A user with no payments: the history hides, the plans are still offered, and no loader is left over them. */
     @Test
     public void renewingWithNoPaymentsLeavesNoLoaderShowing() throws Exception {
         phone.logIn("sales@example.com", "sales123");
-        phone.launch(PaymentRenewActivity.class, new Intent());
+        PaymentRenewActivity renew = phone.launch(PaymentRenewActivity.class, new Intent());
+        PaymentSliderFragment trade = waitForPlan(renew, "Trade");
+        // What is still queued once the plans are there may yet touch the history or the loader.
         phone.settle();
+        assertNotEquals(View.VISIBLE, renew.findViewById(R.id.louthistory).getVisibility());
+        assertEquals("$49", trade.amountView.getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
